PaymorrowTokenStatusUpdate can be written out by property index, but it cannot be filled that way: setProperty silently discards whatever it is given. A serializer that builds an update and assigns its values by index therefore ends up with an object whose fields are all null, with no error.

Assigning by index should fill the same six fields, in the same order in which they are read. Text should be accepted for every field, including the date and the flag. A null, a skipped value or an unusable type should leave the field empty, and unknown indexes should be ignored. Building an update from a SoapObject must give the same results as today.

The class takes part in ksoap2 serialization through KvmSerializable, and that contract runs in both directions: getProperty hands values out by index and setProperty takes them in. Here only the first half works. The body of setProperty is empty, and its own comment says that values the serializer assigns by index are dropped.

The consequence is quiet. If I create an update with the no-argument constructor and call setProperty(0, "chg-17"), nothing is thrown and getStatusChangeId still returns null. The same holds for every index and every value, because the method never looks at either argument. Whoever made the call has no sign that the data is gone.

This matters because the list class, PaymorrowTokenStatusUpdates, is a Vector of this type and declares PaymorrowTokenStatusUpdate.class as a property type. An envelope that follows such a declaration can probably create the element itself and then assign its properties by index. Whether the envelope in this program takes that route or goes through the constructor still has to be checked, but the class should be correct on both.

So setProperty gets a switch over the same indexes that getProperty uses: 0 for statusChangeId, 1 for updatedDateTime, 2 for latestStatusInd, 3 for paymentMethodType, 4 for status and 5 for statusReason. An index outside that range falls into an empty default. I prefer that to an exception, because today's method tolerates any index and a caller that passes an odd one should not start failing.

The four string fields need one rule: a SoapPrimitive gives its text, a String is taken as it is, and anything else gives null. The constructor already applies exactly that rule to these four elements, but spells it out in full each time. Writing it four more times in setProperty would leave eight copies that have to agree, so I put the rule in one private method, toText, and let both paths use it.

Moving the constructor's string elements onto toText must not alter what they produce. Take a status element that holds a SoapPrimitive with the text "ACTIVE". The present lines check the class, check that toString is not null and store "ACTIVE"; the new line stores what toText returns, which is "ACTIVE" as well. An Integer under the same name matches neither branch today and leaves status null, and toText returns null for it.

One detail in the old code is deliberate enough to carry over. The test is getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive is not converted. Loosening that would change what the constructor accepts, which nobody needs here, so toText keeps the exact comparison and the comment that explains it moves along. A primitive whose toString gives null also still ends as null.

The date is the field where a naive assignment would go wrong. The serializer is told that this property is a string, so the value that arrives at index 1 is normally text and not a Date. A cast would throw, and accepting only Date would drop the usual case. The new branch stores a Date directly and otherwise passes the text from toText to Helper.ConvertFromWebService, the same helper that the constructor uses for dates.

With "2015-03-04T10:15:00Z" at index 1, the present method leaves updatedDateTime null, while the new one stores whatever ConvertFromWebService makes of that text. How the helper treats malformed or empty text is its own decision, and I do not add a second policy here. It probably reads the format that is used on output, but that round trip still has to be checked.

The flag gets the same shape. A Boolean is stored directly, and text goes through Boolean.valueOf, which is true only for "true" in any case, just like the parseBoolean named in the class comment. So a SoapPrimitive with the text "TRUE" at index 2 leaves latestStatusInd null today and gives Boolean.TRUE afterwards. The text "1" becomes false. That may surprise someone who knows the XML boolean forms, but a different reading in setProperty would make the two ways of filling the object disagree.

Then there is the marker for empty fields. getProperty returns SoapPrimitive.NullSkip in place of a null field, so copying properties from one update to another by index hands that marker straight to setProperty. It must come back as null and not as some text, so toText tests for it first. The constructor passes through the same test, but a parsed response should hardly ever contain an output marker, and null is the only sensible reading there too.

For values that cannot be used, I considered leaving the old field content in place. I chose to clear it, because the constructor also ends with null for an unsupported type, and an object that keeps a stale status after a failed assignment is harder to reason about than one with a gap. It also means that a plain null works as a way to reset a field, as it does with the ordinary setters.

I also considered letting the constructor call setProperty for each element. That would be shorter, but setProperty is public and can be overridden, so a subclass could run its own code before it is initialised. It would also push the constructor's date and flag handling onto the new rules, which accept plain text, and any difference there would need checking first. Those two elements therefore keep their own code, and only the string elements share the helper. The comments need care as well: the class comment says setProperty ignores its arguments, and the note in getPropertyCount speaks of both switch statements, where there will be three.

A test should assign all six indexes on an empty update and read them back through the getters, once with plain strings and once with SoapPrimitive values. It should pin that a Date and a Boolean are stored as given, that null, NullSkip and an Integer clear a field that was set before, and that indexes -1 and 6 change nothing. For the constructor, a SoapObject with string elements as SoapPrimitive, as String and as an unsupported type covers the part that moves to toText.

@@ -3,8 +3,8 @@
  * through KvmSerializable. The package-private constructor pulls six named elements out of a
  * SoapObject, parsing the date with Helper.ConvertFromWebService and the flag with
  * Boolean.parseBoolean. getProperty and getPropertyInfo describe the same six fields by index 0 to
- * 5, in the same order, and getPropertyCount returns 6 to match. setProperty ignores its
- * arguments, so fields are filled only by the constructor or the setters, and null fields are
+ * 5, in the same order, and getPropertyCount returns 6 to match. setProperty fills the same
+ * fields by the same index and also accepts the values that getProperty returns. Null fields are
  * skipped on output.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
@@ -69,17 +69,7 @@
 		SoapObject call = (SoapObject) wsObject;
 
 		if (call.hasProperty("statusChangeId")) {
-			Object value = call.getProperty("statusChangeId");
-			// getClass().equals accepts only the exact SoapPrimitive class, so a subclass falls
-			// through to the instanceof String test and leaves the field null.
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nullMaker = (SoapPrimitive) value;
-				if (nullMaker.toString() != null) {
-					statusChangeId = nullMaker.toString();
-				}
-			} else if (value != null && value instanceof String) {
-				statusChangeId = (String) value;
-			}
+			statusChangeId = toText(call.getProperty("statusChangeId"));
 		}
 
 		if (call.hasProperty("updatedDateTime")) {
@@ -111,39 +101,15 @@
 		}
 
 		if (call.hasProperty("paymentMethodType")) {
-			Object value = call.getProperty("paymentMethodType");
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nullMaker = (SoapPrimitive) value;
-				if (nullMaker.toString() != null) {
-					paymentMethodType = nullMaker.toString();
-				}
-			} else if (value != null && value instanceof String) {
-				paymentMethodType = (String) value;
-			}
+			paymentMethodType = toText(call.getProperty("paymentMethodType"));
 		}
 
 		if (call.hasProperty("status")) {
-			Object value = call.getProperty("status");
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nullMaker = (SoapPrimitive) value;
-				if (nullMaker.toString() != null) {
-					status = nullMaker.toString();
-				}
-			} else if (value != null && value instanceof String) {
-				status = (String) value;
-			}
+			status = toText(call.getProperty("status"));
 		}
 
 		if (call.hasProperty("statusReason")) {
-			Object value = call.getProperty("statusReason");
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nullMaker = (SoapPrimitive) value;
-				if (nullMaker.toString() != null) {
-					statusReason = nullMaker.toString();
-				}
-			} else if (value != null && value instanceof String) {
-				statusReason = (String) value;
-			}
+			statusReason = toText(call.getProperty("statusReason"));
 		}
 
 	}
@@ -157,8 +123,9 @@
 	}
 
 	/**
-	 * This index order must stay the same as in getPropertyInfo and within the count of 6. Null
-	 * fields become SoapPrimitive.NullSkip, and an index outside 0 to 5 returns null.
+	 * This index order must stay the same as in getPropertyInfo and setProperty, and within the
+	 * count of 6. Null fields become SoapPrimitive.NullSkip, and an index outside 0 to 5 returns
+	 * null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -189,8 +156,8 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Fixed at six. A new field needs a matching case in both switch statements, or
-		// getProperty returns null for the new index.
+		// Fixed at six. A new field needs a matching case in all three switch statements, or
+		// getProperty returns null and setProperty ignores the value for the new index.
 		return 6;
 	}
 
@@ -253,10 +220,61 @@
 	}
 
 	/**
-	 * Does nothing, so values the serializer assigns by index are dropped.
+	 * Fills the field at the given index, in the order used by getProperty. Null,
+	 * SoapPrimitive.NullSkip and any type the field cannot take set the field to null. An index
+	 * outside 0 to 5 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+
+		switch (index) {
+		case 0:
+			statusChangeId = toText(value);
+			break;
+		case 1:
+			// getPropertyInfo declares the date as STRING_CLASS, so it normally arrives as text.
+			if (value instanceof Date) {
+				updatedDateTime = (Date) value;
+			} else {
+				String dateText = toText(value);
+				updatedDateTime = dateText == null ? null : Helper.ConvertFromWebService(dateText);
+			}
+			break;
+		case 2:
+			if (value instanceof Boolean) {
+				latestStatusInd = (Boolean) value;
+			} else {
+				String flagText = toText(value);
+				latestStatusInd = flagText == null ? null : Boolean.valueOf(flagText);
+			}
+			break;
+		case 3:
+			paymentMethodType = toText(value);
+			break;
+		case 4:
+			status = toText(value);
+			break;
+		case 5:
+			statusReason = toText(value);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or a String, and null for anything else.
+	 */
+	private static String toText(Object value) {
+		// getProperty returns NullSkip for a null field, so it stands for null here too.
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		// getClass().equals accepts only the exact SoapPrimitive class, so a subclass falls
+		// through to the instanceof String test and gives null.
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void setLatestStatusInd(Boolean latestStatusInd) {
